The sign-in status is only queried on the hourly schedule once the query server is running. If the app needs fresh status sooner, for example right after a sign-in attempt or when a screen comes back to the front, it has to wait up to an hour. Callers need a way to ask the running query server for an immediate status query. When no server is running, the request should send nothing and report that.

Today `startSignInQueryServer` creates a `SignInQueryServerHandler` as a local variable, hands it to a new `SignInQueryServerThread`, and starts the thread. Only that thread ever posts message 1, and it sleeps `TIMESPAN` between posts. The only way to get a `signInQuery` out is to wait for the next tick. `TIMESPAN` is 1000*60*60, so one hour. Once a call returns, nothing else holds the handler, so no other code can trigger a query. For example, if a query fires at 10:00 and `startSignIn` runs at 10:05, the next status check goes out around 11:00. Any state shown in the meantime comes from the older query. The activity already keeps `isSignIn` and `nextPoint` on the instance, so stale values stay on screen for most of an hour.

The simplest fix is to keep a reference to the handler of the running server and add a public method that posts message 1 to it. That reuses the path the timer already takes: `handleMessage` builds a `SignInHttpPostOp` and calls `signInQuery` on the handler's Looper thread, so the request is sent from the same thread as the scheduled ones. I prefer this to interrupting the sleeping thread. In `run`, an `InterruptedException` is answered with message 0, and `handleMessage` treats message 0 as a stop, so an interrupt would shut the server down. I also prefer it to shortening `TIMESPAN`, because that would change the schedule for everyone. With my approach the hourly schedule is untouched. The extra query simply lands between ticks.

The reference must be cleared whenever the server is stopped, or a query could still go out after logout. `stopSignInQueryServer` therefore sets it to null next to the flag and the generation bump. As a second guard, the new method also refuses while `stopSignInQueryServer` is true. That covers the case where message 0 stopped the server after an interrupt but nobody called stop. I make the field volatile like the flag and the generation, and read it once into a local, so a concurrent stop cannot null it between the check and the send. If `startSignInQueryServer` is called twice, the field points at the most recent handler. Either handler would send the same request, so that is harmless.

The method returns a boolean: false when no server is running, otherwise the result of `sendEmptyMessage`. That lets a caller fall back to something else, such as calling `startSignInQueryServer`, instead of failing silently. Existing callers are unaffected. `getIntance`, start, stop and the setters keep their signatures and behaviour, and no request format changes.

A test should check three cases. After start, a call returns true and produces exactly one extra `signInQuery`. After stop, a call returns false and sends nothing. After a stop followed by a fresh start, calls work again against the new handler.

@@ -22,6 +22,8 @@
 	private User user;
 	private volatile boolean stopSignInQueryServer = false;
 	private volatile int queryGeneration = 0;
+	// Handler of the running query server, null while no query server runs
+	private volatile SignInQueryServerHandler queryHandler = null;
 	
 	public boolean isSignIn = false;
 	public int nextPoint =  0;
@@ -54,6 +56,7 @@
 		// one; each query request is then sent from that thread.
 		SignInQueryServerHandler handler = new SignInQueryServerHandler();
 		SignInQueryServerThread thread   = new SignInQueryServerThread(handler);
+		queryHandler = handler;
 		thread.start();
 	}
 	
@@ -61,6 +64,21 @@
 		signIn = null;
 		stopSignInQueryServer = true;
 		queryGeneration++;
+		queryHandler = null;
+	}
+	
+	/**
+	 * Asks the running query server for an immediate signInQuery instead of waiting for the
+	 * next TIMESPAN tick; the hourly schedule itself stays as it is. The request is sent from
+	 * the handler's Looper thread like the scheduled ones. Returns false, sending nothing,
+	 * when no query server is running.
+	 */
+	public boolean querySignInNow(){
+		SignInQueryServerHandler handler = queryHandler;
+		if(handler==null||stopSignInQueryServer){
+			return false;
+		}
+		return handler.sendEmptyMessage(1);
 	}
 	
 	public void startSignIn(){
